On the nickname screen, typing a new nickname and pressing back closes the screen without a word, and whatever was typed is thrown away. A slip of the back key is enough to lose the edit. The screen should notice when the text in the field differs from the nickname it was opened with. In that case, pressing back should ask the user whether to discard the change or keep editing. When nothing has changed, back should still close the screen at once. Saving should behave exactly as it does now.

Right now onCreate reads the "nickname" extra and writes it straight into etNickname with setText. The activity then forgets that value. The only exit the activity handles itself is the success path in handleResult. That path posts a UserInfoChangedEvent, sets RESULT_OK and finishes. Any other exit comes from the base class. The back key reaches the default onBackPressed and finishes without checking anything. So if the user opens the screen with "x", types "y" and presses back, the screen closes and "y" is lost. No result is set, so a caller waiting for a result sees the default cancel. No event is posted. The user gets no hint that the typed text was never sent.

The cause is that the activity keeps no record of where the edit started. Without the starting value it cannot tell an untouched field from an edited one. To fix this I keep the extra in a field, originalNickname, and still feed it to setText. Both then come from a single getStringExtra call. A small helper, hasUnsavedChanges, compares the current text with that original. The comparison uses the same trim that saveNickname applies before sending. That keeps "changed" consistent with what a save would actually send. A trailing space the user typed by accident does not count as an edit, because the server would never see it. A null original, from a missing extra, is treated as "". That matches the comment in onCreate, which says a null extra shows as an empty field.

The prompt itself goes in an onBackPressed override. With no changes it calls super and returns, so the common case behaves exactly as it does now. With changes it shows a dialog. The negative button, "继续编辑", has no listener, so it just dismisses the dialog and leaves the text in place. The positive button, "放弃", calls NickNameActivity.super.onBackPressed() from the anonymous listener. That gives the discard path the same behaviour back had before, with no extra finish or setResult of mine. The texts are Chinese to match the existing "请输入昵称" toast. I use android.app.AlertDialog from the platform, so I add no new library dependency. That means two imports, AlertDialog and DialogInterface.

One alternative is to put the check in finish(). That would be wrong here, because handleResult calls finish() after a successful save. At that point the field usually differs from the original, so a check in finish() would pop a discard prompt right after saving. Hooking onBackPressed covers the user leaving and leaves the programmatic finish after a save alone. A TextWatcher with a dirty flag is another option, but it would count typing "y" and then deleting it back to "x" as a change. A direct comparison at the moment of back is simpler and gives the right answer. The title bar's own back arrow probably goes through onBackPressed in TitleBarActivity. If so it gets the prompt too, but that still has to be checked.

Some examples. Opened with "x", the user changes it to "y" and presses back. Today the screen closes with no result set. With the change, trim gives "y", which differs from "x", so the dialog appears. "继续编辑" keeps the screen with "y" in the field, and "放弃" closes it just as before. Opened with "x", the field reads "x " when back is pressed. The trimmed value is "x", equal to the original, so the screen closes immediately as it does today. Opened with no extra and an untouched field, both sides are "", so it also closes immediately.

Clearing the field to nothing counts as a change when the original was non-empty. Save would reject that text with the toast. Back still asks before throwing it away, which is reasonable, since the user did edit the field. If a save request is in flight and the user presses back with changes, they get the prompt too. Discarding leaves the request running. That matches today, where back during a request also just closes.

Nothing outside this activity needs to change. newIntent keeps its signature and still puts the same "nickname" extra, so IntentFactory and both Robolectric tests build the activity the same way as before. The save flow, its validation, the event and RESULT_OK are untouched. The header comment says only the success path in handleResult leaves the screen. I extend it to say that backing out with an edited field asks first. The class Javadoc gets a matching sentence.

A test should build the activity with newIntent("x") and call onBackPressed without touching the field. It should assert that the activity is finishing and that no dialog is showing. A second case sets the text to "y", calls onBackPressed, and asserts the activity is not finishing and the latest dialog is showing. Clicking its positive button should then finish the activity, and clicking the negative button should leave it open with "y" still in the field. A third case with "x " pins down the trim rule: back closes directly.

The new field is private, and so are the helper and the listener wiring. The only new public surface is the onBackPressed override, which every activity already has. Callers see no difference except the dialog when they leave with unsaved text.

@@ -1,10 +1,13 @@
 /*
  * Edits a nickname: onCreate() prefills the field from the "nickname" extra and hooks the button
  * to saveNickname(), which validates the text and sends the request. Only the success path in
- * handleResult() leaves the screen.
+ * handleResult() leaves the screen after a save; pressing back while the field differs from the
+ * nickname it was opened with first asks whether to discard the change.
  */
 package com.ixrivo.ezu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,12 @@
 
 /**
  * Edits the nickname passed in; a successful save posts a UserInfoChangedEvent and finishes with RESULT_OK.
+ * Backing out with unsaved text asks for confirmation first.
  */
 public class NickNameActivity extends TitleBarActivity {
     private EditText etNickname;
+    // The nickname the screen was opened with; may be null when the extra is missing.
+    private String originalNickname;
 
     public static Intent newIntent(String nickname) {
         Intent intent = IntentFactory.activityIntent(NickNameActivity.class);
@@ -46,13 +52,39 @@
         setContentView(R.layout.activity_nickname);
         etNickname = findViewById(R.id.et_nickname);
         // A missing extra gives null, which setText shows as an empty field.
-        etNickname.setText(getIntent().getStringExtra("nickname"));
+        originalNickname = getIntent().getStringExtra("nickname");
+        etNickname.setText(originalNickname);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNickname();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way saveNickname() prepares the value it sends.
+        String current = etNickname.getText().toString().trim();
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !current.equals(original);
     }
 
     private void saveNickname() {
